The emailed payment receipt is hard to read when its details are long. A label and its value always share one line, so a long value runs over its label or off the left edge of the page. The rows also appear in arbitrary order, so related details can be scattered. We want every detail legible in full: short ones look as they do now, and a value that doesn't fit beside its label goes underneath, wrapped if needed. Rows should follow a fixed, sensible order, and the receipt should continue onto further pages rather than run off the bottom.

The receipt rows are drawn in a single loop. For each non-empty entry the label is drawn left-aligned at 60 and the value right-aligned at the canvas width minus 60, both on the same baseline. Nothing measures either string first. The page is 598 units wide, so the two strings share 478 units, and the code simply assumes they fit.

That assumption fails quietly. Suppose a label measures 260 units and its value 240. The label occupies 60 to 320, and the value, ending at 538, starts at 298. The two overlap by 22 units, and grey and black glyphs sit on top of each other. A value measuring 600 would start at -62, so its first characters would be cut off entirely. On a receipt, those could be the leading digits of a confirmation number.

The order is a separate weakness with the same effect on the reader. getPrintData builds a plain HashMap, and the loop walks its keySet, so rows come out by the hash of localized label text. The order can therefore differ from one language to another, and the fee need not sit next to the amount. The code already puts the entries in a reasonable sequence: date, then fee, then amount, then the registration and draft fields. That sequence is just thrown away.

For the order, a LinkedHashMap is the smallest remedy. It is a HashMap, so the declared types of getPrintData and the parameter it feeds can stay as they are, and iteration follows insertion. Sorting the labels would be stable within one language, but it would still shuffle rows between languages and would mean nothing to the customer.

Once insertion order matters, the second put of confirmation_number becomes misleading. It stores the same getter's value under the same label, and re-putting a key in a LinkedHashMap doesn't move it, so the line has no effect but suggests that the number belongs after the amount. I drop it, so each label is put once and the method reads as the receipt does.

For long text, I considered reducing the text size until a row fits, but that makes the rows uneven and has no sensible lower limit. Cutting the value with an ellipsis is worse, because a receipt that hides part of a number isn't much use as proof. Splitting the width into two fixed columns would wrap many rows that fit perfectly well today. Moving the value beneath its label only when the pair doesn't fit leaves ordinary receipts looking the same.

The test for fitting is label width plus a 20-unit gap plus value width, compared with 478. With the 260 and 240 example the sum is 520, so the value drops to the line below and ends at the right margin as before. With 260 and 150 the sum is 430, so both stay on one baseline. The gap means a pair that comes within 20 units of touching is also stacked, even though it doesn't strictly overlap now. I think that's the right side to err on, since text that nearly touches reads as one string.

A value wider than the whole 478 units still needs breaking. Paint.breakText gives the number of characters that fit, and I prefer the last space at or before that point, falling back to the raw count when there is no usable space. A long code with no spaces is therefore split between characters, which isn't pretty but keeps every character on the page. Taking at least one character each time guarantees that the loop ends. The same helper handles labels, since a translated label can be long too.

Measuring has to happen with the paint that draws the rows. The present loop sets the normal typeface inside each iteration, which is fine when nothing is measured. I set it once before the loop, after the text size becomes 25, so that wrapping and drawing agree. The separator paint never changes either, so it can also be created once.

With rows of varying height, a baseline computed from a position counter no longer works, so I keep a running baseline instead. It starts at 100 plus titleHeight plus 60, which is 360 for a title height of 200, and grows by the row's extra height plus 60. For single-line rows that gives 360, 420, 480 and so on, exactly what the formula gives now. A stacked row with a one-line value adds 30, and the next separator still sits 40 units above its own baseline.

Extra height makes the bottom of the page a real concern. Eight single-line rows end at 780. I set the limit at the page height minus the margin, which is 782, so that receipt still fits on one page. If one of the first seven is stacked, the eighth would land at 810, and it moves to a new page instead. There its baseline is 100 with the separator at 60. The whole row is measured before anything is drawn, so a label never ends up on one page with its value on the next.

Starting a page now happens in two places, so building the PageInfo moves into one small helper that takes the page number. The logo and titles stay on the first page only, because repeating them would use the space that the extra page is meant to provide. The finishPage call after the loop closes whichever page is current, since the page variable is reassigned when a new one begins. One limit remains: a single value long enough to fill more than a page would still run off the bottom. No receipt field should come close to that, so I don't split a row across pages.

The same map goes to PDFPrintDocAdapter for printing. That adapter probably walks the entries as well, so printed rows will most likely take the same fixed order, which is welcome but should be checked on a real print preview. Its layout is its own concern, and wrapping there is outside this work. The auto-pay, initiate-payment and scheduling screens create this fragment with its no-argument constructor, and that is unaffected. The opening comment's description of a one-page PDF has to change as well.

A test should pin down the wrapping first: a short string comes back as one unchanged line, a long phrase breaks at spaces with no line wider than 478, and a long unbroken code loses no characters when its pieces are joined. Then it should generate receipts and check that eight short rows yield one page, that a stacked row pushing past 782 yields two, and that rows appear in the order they are put. Since Paint does the measuring, these probably belong on a device or emulator rather than in plain unit tests.

@@ -4,7 +4,8 @@
  * shows the auto-pay de-enrollment message; a response with a draft day shows the auto-pay view;
  * any other response shows the payment receipt with print and email buttons. Both buttons build
  * the same label-to-value map in getPrintData. Print hands it to PDFPrintDocAdapter, and email
- * draws it onto a one-page PDF in the app's external files folder and then shares that file
+ * draws it onto a PDF in the app's external files folder, wrapping long values and adding pages
+ * when the rows need them, and then shares that file
  * through a FileProvider. Done may show a rating dialog before the host activity finishes.
  */
 package com.syralio.po3.business.features.payments.view;
@@ -52,8 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -70,6 +74,17 @@
      */
     private String FILE_NAME = "PaymentReceipt.pdf";
     private String FOLDER_NAME = "Receipt";
+    /**
+     * Layout of the emailed receipt, in PDF units measured from the top-left corner of a page.
+     */
+    private static final int PAGE_WIDTH = 598;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 60;
+    private static final int TEXT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int ROW_HEIGHT = 60;
+    private static final int LINE_HEIGHT = 30;
+    private static final int SEPARATOR_OFFSET = 40;
+    private static final int LABEL_VALUE_GAP = 20;
     /**
      * Read from the AutoPay argument; when true, no rating dialog is shown on Done.
      */
@@ -173,10 +188,8 @@
             myFile.createNewFile();
             fileOutputStream = new FileOutputStream(myFile);
             PdfDocument doc = new PdfDocument();
-            // The page is 598 by 842 units; every coordinate below is measured from its top-left
-            // corner.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(598, 842, 1).create();
-            PdfDocument.Page page = doc.startPage(pageInfo);
+            int pageNumber = 1;
+            PdfDocument.Page page = startReceiptPage(doc, pageNumber);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             Typeface regular = ResourcesCompat.getFont(getActivity(), R.font.helvetica_regular);
@@ -205,31 +218,44 @@
             canvas.drawText(detailTitle,(canvas.getWidth() / 2) - (textWidth/ 2), 50 + titleHeight, paint);
             paint.setColor(Color.GRAY);
             paint.setTextSize(25);
-            int position = 1;
+            // Set before the loop because the rows are measured with this paint before drawing.
+            paint.setTypeface(Typeface.create(regular,Typeface.NORMAL));
+            Paint dashPaint = new Paint();
+            dashPaint.setColor(Color.LTGRAY);
+            // Baseline of the next row; with a 200 title the first row is at 360.
+            float pos = 100 + titleHeight + ROW_HEIGHT;
             Iterator<String> iterator = detail.keySet().iterator();
-            // Rows come in HashMap iteration order, not insertion order; an entry with an empty or
-            // null value is skipped without advancing position, so no blank rows appear.
+            // Rows come in the order getPrintData puts them; an entry with an empty or null value
+            // is skipped without advancing pos, so no blank rows appear.
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = detail.get(key);
                 if(!TextUtils.isEmpty(value)){
-                    paint.setTypeface(Typeface.create(regular,Typeface.NORMAL));
+                    List<String> labelLines = wrapText(key, paint);
+                    List<String> valueLines = wrapText(value, paint);
+                    // The value shares the label's baseline when both fit, otherwise it starts on
+                    // the line below the label.
+                    boolean sameLine = paint.measureText(key) + LABEL_VALUE_GAP
+                            + paint.measureText(value) <= TEXT_WIDTH;
+                    int valueOffset = sameLine ? 0 : labelLines.size() * LINE_HEIGHT;
+                    int extraHeight = valueOffset + (valueLines.size() - 1) * LINE_HEIGHT;
+                    // A row that would enter the bottom margin moves to a new page as a whole.
+                    if (pos + extraHeight > PAGE_HEIGHT - PAGE_MARGIN) {
+                        doc.finishPage(page);
+                        pageNumber++;
+                        page = startReceiptPage(doc, pageNumber);
+                        canvas = page.getCanvas();
+                        pos = PAGE_MARGIN + SEPARATOR_OFFSET;
+                    }
+                    canvas.drawLine(PAGE_MARGIN, pos - SEPARATOR_OFFSET, PAGE_WIDTH - PAGE_MARGIN,
+                            pos - SEPARATOR_OFFSET, dashPaint);
                     paint.setTextAlign(Paint.Align.LEFT);
                     paint.setColor(Color.GRAY);
-                    Paint dashPaint = new Paint();
-                    dashPaint.setColor(Color.LTGRAY);
-                    // Row n's baseline is 100 + titleHeight + 60n, so with a 200 title the first
-                    // row is at 360 and the next at 420, each with a light separator 40 units
-                    // above and a 60-unit margin on each side.
-                    float pos = 100 + titleHeight + (60*position);
-                    canvas.drawLine(60,pos - 40,canvas.getWidth() - 60, pos - 40,dashPaint);
-                    // The label is left-aligned at the left margin and the value right-aligned at
-                    // the right margin, on the same baseline.
-                    canvas.drawText(key, 60, pos, paint);
+                    drawLines(canvas, labelLines, PAGE_MARGIN, pos, paint);
                     paint.setTextAlign(Paint.Align.RIGHT);
                     paint.setColor(Color.BLACK);
-                    canvas.drawText(value, canvas.getWidth() - 60, pos, paint);
-                    position++;
+                    drawLines(canvas, valueLines, PAGE_WIDTH - PAGE_MARGIN, pos + valueOffset, paint);
+                    pos += extraHeight + ROW_HEIGHT;
                 }
             }
             doc.finishPage(page);
@@ -256,6 +282,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PdfDocument.Page startReceiptPage(PdfDocument doc, int pageNumber) {
+        return doc.startPage(
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    }
+
+    /**
+     * Splits text into lines no wider than TEXT_WIDTH, at a space where there is one and between
+     * characters otherwise. Text that already fits comes back unchanged as a single line.
+     */
+    private List<String> wrapText(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > TEXT_WIDTH) {
+            // At least one character is taken each time, so the loop always ends.
+            int count = Math.max(1, paint.breakText(rest, true, TEXT_WIDTH, null));
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * LINE_HEIGHT, paint);
         }
     }
 
@@ -286,9 +343,9 @@
      * @return HashMap containing all the payment details.
      */
     private HashMap<String, String> getPrintData() {
-        // Keys are localized labels, so a label put twice keeps only its last value and produces a
-        // single row.
-        HashMap<String, String> paymentDetail = new HashMap<>();
+        // Keys are localized labels, and the emailed receipt lists its rows in the order they are
+        // put here.
+        HashMap<String, String> paymentDetail = new LinkedHashMap<>();
         // A de-enrollment has no response, so callers get an empty map.
         if (mModel.getPaymentResponse() == null) {
             return paymentDetail;
@@ -299,7 +356,6 @@
         paymentDetail.put(getString(R.string.convenience_fee), mModel.getPaymentResponse().getFee());
         // The amount is turned into text so every value in the map is a String.
         paymentDetail.put(getString(R.string.payment_amount), String.valueOf(mModel.getPaymentResponse().getAmount()));
-        paymentDetail.put(getString(R.string.confirmation_number), mModel.getPaymentResponse().getConfirmationCode());
 
         paymentDetail.put(getString(R.string.registration_date), mModel.getPaymentResponse().getRegistrationDate());
         paymentDetail.put(getString(R.string.draft_date), mModel.getPaymentResponse().getDraftDay());
